When sending a label to the cloud fails, the event service always retries three times, after one, two and three minutes. Those numbers are fixed in the code, so an application that runs only briefly cannot ask for quicker retries, and one that prefers to give up at once cannot turn them off. Let whoever creates the service choose how many retries an event gets and the base wait they grow from, including no retries at all. Negative numbers or a missing time unit should be refused at creation. Anyone who chooses nothing must keep today's schedule exactly.

The retry schedule lives entirely in the task's run method. After each attempt the counter goes up by one, and if the attempt failed and requestCount is at most 3, the task puts itself back on the pool with requestCount as the delay and TimeUnit.MINUTES as the unit. Both the 3 and the minute are literals in that branch, and neither the service constructor nor the task constructor takes anything that could influence them.

That is a reasonable default for a long-running process, but it is a poor fit at both ends. A batch job that lives for two minutes gets its first retry after one minute, and the second would come two minutes after that, when the job is already gone. An application that has its own way of recovering may prefer one attempt and a prompt error line. Neither can express that today.

Take an event whose call always fails. Under the present lines attempt 1 leaves the count at 1 and schedules a retry after 1 minute, attempt 2 waits 2 minutes, attempt 3 waits 3 minutes, and attempt 4 leaves the count at 4, which fails the comparison, so the error is logged and the task ends. That is four attempts with six minutes of waiting in total, whatever the application would have liked.

I want to make two things adjustable: the number of retries and the base delay, the latter as an amount with its TimeUnit. The growth rule itself stays linear, so the wait is the attempt count multiplied by the base delay. With the defaults of 3, 1 and MINUTES that product is 1, 2 and 3 minutes and the comparison is still against 3, so the schedule above comes out the same.

With 2 retries and a base of 10 seconds, the same failing event waits 10 seconds after attempt 1 and 20 seconds after attempt 2. Attempt 3 leaves the count at 3, which is above 2, so the final error is logged after half a minute of waiting. With 0 retries the first failure leaves the count at 1, which is already above 0, and the task goes straight to the error line without scheduling anything.

The natural place for the choice is the service constructor. SDKOptions already travels through both classes and might look like the obvious carrier, but it is a type the wider SDK shares, and adding settings there would widen this to more than the service that uses them. A second constructor keeps the decision next to the pool and the tasks it governs. The client creates the service with the call factory and the options only, so the two-argument constructor has to stay and simply hand over the defaults.

I also considered accepting a list of waits, or a small policy object that computes the next delay. Either would allow exponential backoff, but nothing in this code asks for another curve, and both would bring in a new concept to document. A count and a base delay describe what run already does, with its two literals given names, and that seems the right amount of freedom for now.

Bad values should fail when the service is built, not when the first event happens to fail much later. A negative retry count would quietly behave like zero, and a negative delay would be treated by the scheduler as no delay, so both hide a mistake. I will throw IllegalArgumentException for either and use Objects.requireNonNull for the unit. The checks go before the pool is created, so a refused construction leaves no executor behind. Zero stays legal for both: zero retries means one attempt, and a zero delay means the retry is queued immediately.

The base delay is an int on purpose. The attempt counter is a long, so the multiplication is done in long, and since a retry is only scheduled while the counter is within an int limit, the product cannot overflow. A long delay would look more general but could wrap to a negative number, which the scheduler would run at once. The TimeUnit already covers any wait someone might sensibly want, so nothing is lost.

SetLabelTask is a public nested class with a public constructor, so its four-argument form must keep working and keep the old schedule; it will pass on the same defaults. The constructor that takes the retry settings can be private, since the enclosing service can still call it. That way the service constructor remains the single entry point for custom values and its checks do not have to be repeated in the task. The defaults themselves are held once, as constants on the service, so the two short constructors cannot drift apart.

The comments in run need care, because they currently state three retries and minute-long waits as fixed facts. I will reword them to speak of the configured limit and delay, and keep the worked trace but label it as the default case. The comment about the single core thread stays true: a short base delay makes retries due sooner, but they still run one at a time with first attempts. A very small delay combined with a large retry count can therefore keep that one thread busy, which is the caller's choice to make.

Tests should pin the default first: with a call factory that always fails and the two-argument constructor, the first retry must be scheduled one minute out. Then a service with 2 retries and a base of a few milliseconds should make exactly three attempts, which now takes no noticeable time to check, and one with 0 retries should make exactly one. A success on the second attempt should stop further ones. Finally, a negative count, a negative delay and a null unit should each be refused by the constructor.

@@ -37,8 +37,16 @@
  */
 public final class CloudPredictionEventService implements Closeable, EventService {
 
+    // Retry schedule used when the creator does not choose one: waits of 1, 2 and 3 minutes.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY = 1;
+    private static final TimeUnit DEFAULT_RETRY_DELAY_UNIT = TimeUnit.MINUTES;
+
     private final Call.Factory callFactory;
     private final SDKOptions sdkOptions;
+    private final int maxRetries;
+    private final int retryDelay;
+    private final TimeUnit retryDelayUnit;
     private final ScheduledThreadPoolExecutor threadPool;
 
     /**
@@ -48,6 +56,31 @@
      * @param sdkOptions  the sdk options
      */
     public CloudPredictionEventService(Call.Factory callFactory, SDKOptions sdkOptions) {
+        this(callFactory, sdkOptions, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY_UNIT);
+    }
+
+    /**
+     * Instantiates a new Cloud prediction event service with its own retry schedule. The wait
+     * before a retry is the number of attempts made so far times the retry delay.
+     *
+     * @param callFactory    the call factory
+     * @param sdkOptions     the sdk options
+     * @param maxRetries     the retries allowed after a failed first attempt, 0 for none
+     * @param retryDelay     the wait before the first retry, not negative
+     * @param retryDelayUnit the unit of the retry delay
+     */
+    public CloudPredictionEventService(Call.Factory callFactory, SDKOptions sdkOptions, int maxRetries,
+            int retryDelay, TimeUnit retryDelayUnit) {
+        // Checked before the pool is created, so a refused service leaves no pool behind.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelayUnit = Objects.requireNonNull(retryDelayUnit, "retryDelayUnit must not be null");
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         this.callFactory = callFactory;
         this.sdkOptions = sdkOptions;
         // One core thread, so first attempts and retries run one at a time in the order they
@@ -110,7 +143,8 @@
         }
 
         // The task receives the pool so it can schedule its own retries on the same thread.
-        SetLabelTask task = new SetLabelTask(setLabelEvent, callFactory, sdkOptions, this.threadPool);
+        SetLabelTask task = new SetLabelTask(setLabelEvent, callFactory, sdkOptions, this.threadPool,
+                maxRetries, retryDelay, retryDelayUnit);
         this.threadPool.execute(task);
     }
 
@@ -132,6 +166,9 @@
          * Counts attempts made for this event. It is changed only inside run, on the pool thread.
          */
         private long requestCount;
+        private final int maxRetries;
+        private final int retryDelay;
+        private final TimeUnit retryDelayUnit;
 
         /**
          * Instantiates a new Set label task.
@@ -143,11 +180,23 @@
          */
         public SetLabelTask(SetLabelEvent setLabelEvent, Call.Factory callFactory, SDKOptions sdkOptions,
                 ScheduledThreadPoolExecutor threadPool) {
+            this(setLabelEvent, callFactory, sdkOptions, threadPool,
+                    DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY_UNIT);
+        }
+
+        /**
+         * Takes the retry schedule from the service, which has already checked its values.
+         */
+        private SetLabelTask(SetLabelEvent setLabelEvent, Call.Factory callFactory, SDKOptions sdkOptions,
+                ScheduledThreadPoolExecutor threadPool, int maxRetries, int retryDelay, TimeUnit retryDelayUnit) {
             this.setLabelEvent = setLabelEvent;
             this.callFactory = callFactory;
             this.sdkOptions = sdkOptions;
             this.threadPool = threadPool;
             this.requestCount = 0;
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+            this.retryDelayUnit = retryDelayUnit;
         }
 
         /**
@@ -176,12 +225,12 @@
             boolean success = callSetLabelApi(setLabelEvent);
             requestCount++;
             LOG.debug("Call cloud api to setting label, result is {}, request count is {}", success, requestCount);
-            // Retry up to three times, waiting one more minute after each failure
-            if (!success && requestCount <= 3) {
-                // The delay equals the attempt count in minutes. Trace: attempt 1 fails and is
-                // retried after 1 minute, attempt 2 after 2, attempt 3 after 3, and when attempt 4
-                // fails the count is 4, so no further retry is made.
-                threadPool.schedule(this, requestCount, TimeUnit.MINUTES);
+            // Retry up to maxRetries times, waiting one more retryDelay after each failure
+            if (!success && requestCount <= maxRetries) {
+                // The delay is the attempt count times retryDelay. Trace with the defaults: attempt
+                // 1 fails and is retried after 1 minute, attempt 2 after 2, attempt 3 after 3, and
+                // when attempt 4 fails the count is 4, so no further retry is made.
+                threadPool.schedule(this, requestCount * retryDelay, retryDelayUnit);
             } else if (!success) {
                 // Logged once, after the final failed attempt, together with the event, and then
                 // the task stops.
